Switching a Position from one bus kind to another leaves the old position behind. After clearPositionListSelect and a setter for a different kind, the getter of the earlier kind still returns the earlier object, although the class is meant to hold a position for exactly one kind. Anyone reading a getter without testing the choice gets outdated data that looks valid. Once the choice has been cleared, no position from before should be obtainable: every getter should return null until a setter stores something new. Update the comments that describe the old behaviour. Choice handling and the getters' signatures stay the same.

The class promises a position for exactly one of eight kinds, with positionListSelect recording which one is active. The present clearPositionListSelect only sets that number back to -1. All eight position fields keep whatever they held, and the comment in the method says so outright. The promise is therefore kept by the choice alone and not by the data behind it.

That matters because the getters do not consult the choice. getCanPosition simply returns canPosition, and its comment tells the reader to check ifCanPosition first. A caller who forgets the check gets no hint that anything is wrong: the result is a real, filled object from an earlier state. A null would at least say that there is no such position here. The old object also stays reachable through the Position for as long as the Position lives, for no benefit.

Take a Position on which setCanPosition(a) is called, then clearPositionListSelect, then setCanFDPosition(b). Today ifCanPosition is false and ifCanFDPosition is true, which is right, yet getCanPosition still returns a while getCanFDPosition returns b, so two kinds appear to be filled. With the fields dropped on clearing, the if* answers are the same, getCanFDPosition still returns b, and getCanPosition returns null. If the sequence stops straight after the clear, the number is -1 in both cases, but getCanPosition gives a today and null afterwards.

The cure belongs in clearPositionListSelect, because a switch to another kind has to pass through it. Setting all eight fields to null there, next to the reset of the choice, makes the two change together. Since every setter records its choice before storing, and a different choice is refused without a clear, at most the field of the active kind can then hold a value. That gives the field comment a simple rule to state in place of the present warning about leftovers.

I also consider making each getter return null unless its own choice is active. That would hide the stale object but still keep it, and it would repeat the same condition eight times. Resetting only the field that belongs to the current choice would work too, but it needs a branch per kind to save a few harmless assignments. Plain assignments are easier to read and do not depend on the choice number being right. Their one weakness is that a ninth kind could be forgotten, so the comment on the fields should remind whoever adds one.

Existing callers should be fine. CanSignal clears the choice and then passes its own position variable to setCanFDPosition or setCanPosition, so what it stores does not come from the cleared fields at that moment. Only the references inside Position are dropped; the position objects are not modified, so one that has already been added to a signal's position fields is still intact there. The generated binding adapter tests the if* methods and reads the getters, and for the active kind both answer as before. What remains to be checked is whether any code clears first and then reads an old value back to carry it over, which probably does not happen.

Null needs a word. A setter may be given null and still select its kind, so a null from getCanPosition can mean either that another kind is active or that this one is active without a value. The if* method remains the way to tell these apart, and the getter comment should say so. Clearing a fresh instance, or clearing twice, only writes null over null and -1 over -1. The comment on positionListSelect speaks only of a choice not made yet, so it should cover the cleared state as well.

A test should set a position, clear, and assert that its getter returns null and its if* method returns false, for each of the eight kinds, since one missed field is the likeliest slip. A second case should follow the CAN to CAN FD switch above and check that only the CAN FD getter returns an object. A third can set the same kind again after a clear and expect the new object.

@@ -3,7 +3,8 @@
  * variants and two FlexRay variants. positionListSelect records which kind is active. Every setter
  * first records its own choice through setPositionListSelect and only then stores the field. Each
  * if* method tests that choice, while getters return their field whatever the choice. Switching to
- * a different kind requires clearPositionListSelect first.
+ * a different kind requires clearPositionListSelect first, which also drops the stored position, so
+ * only the field of the active kind can hold a value.
  */
 package de.braveto.bpng.client.dbsignal.xml.model;
 
@@ -36,8 +37,9 @@
 	private static final int POSITION_FLEXRAYPDU_CHOICE = 7;
 
 	/**
-	 * Clearing the choice does not null these fields, so a field set under an earlier choice keeps
-	 * its value after a switch.
+	 * At most the field of the active choice holds a value. clearPositionListSelect sets all of
+	 * them to null, so a field set under an earlier choice is gone after a switch. A field added
+	 * here for a new choice has to be reset there as well.
 	 */
 	private CanPositionField canPosition;
 	private CanFDPositionField canFDPosition;
@@ -49,7 +51,8 @@
 	private FlexRayPduPositionField flexRayPduPosition;
 
 	/**
-	 * -1 means no choice has been made yet, and every if* method then returns false.
+	 * -1 means no choice is active, because none has been made yet or because it was cleared.
+	 * Every if* method then returns false and every position field is null.
 	 */
 	private int positionListSelect = -1;
 
@@ -68,10 +71,20 @@
 	}
 
 	/**
-	 * clears the position field that will be serialized to xml
+	 * clears the choice and the position field that will be serialized to xml. All getters return
+	 * null until a setter is called again; the position objects themselves are not modified.
 	 */
 	public void clearPositionListSelect() {
-		// Only the choice is reset; the stored position fields stay as they were.
+		// The getters do not check the choice, so the fields have to be dropped together with it.
+		// Otherwise a position of the earlier kind could still be read after a switch.
+		this.canPosition = null;
+		this.canFDPosition = null;
+		this.ethPosition = null;
+		this.ethIPDUPosition = null;
+		this.ethSPDUPosition = null;
+		this.ethSomeIPPosition = null;
+		this.flexRayPosition = null;
+		this.flexRayPduPosition = null;
 		this.positionListSelect = -1;
 	}
 
@@ -83,7 +96,9 @@
 	}
 
 	/**
-	 * Returns the field even when another kind is selected; check ifCanPosition first.
+	 * Returns the field without checking the choice. It is null when another kind is selected, but
+	 * also when this kind was selected with a null position; check ifCanPosition to tell these
+	 * apart.
 	 */
 	public CanPositionField getCanPosition() {
 		return canPosition;
